Very detailed or very wide photos can crash the photo step. If a JPEG is still over the size limit at the lowest quality, the shrinking loop keeps lowering quality past the valid range instead of stopping. Such photos should be returned and saved at the lowest quality, not fail.

compressToLimit encodes at quality 100, then keeps re-encoding 10 points lower while the result is over 100 KB. Nothing stops the loop once the quality is used up. Bitmap.compress accepts quality 0 to 100 and throws IllegalArgumentException for anything outside that. So if a picture is still over 100 KB at quality 0, the next pass sets options to -10 and the compress call throws. That exception is not an IOException, so nothing in the chain catches it. It escapes decodeScaledBitmap into the fragment code that handles the picked or captured photo, probably crashing that screen. This can happen with a large reqWidth or a very noisy image.

The fix I want is to stop the loop once quality 0 has been tried, by adding the condition options > 0 to the while test. Because quality starts at 100 and always drops by 10, the loop only ever uses 100, 90, …, 10, 0. All of these are valid, so no clamping is needed. I thought about shrinking the bitmap's dimensions as a last resort. I rejected it because decodeScaledBitmap promises exactly reqWidth wide, and callers size their previews on that. Best effort at the lowest quality keeps the width contract and only loosens the size guarantee in a case that crashes today.

Take a bitmap that encodes to about 300 KB at 100 and still about 120 KB at 0. Today the loop reaches 0, finds 120 KB, steps to -10, and Bitmap.compress throws. With the new condition the loop exits after the quality 0 pass. The bitmap is decoded from those bytes, saved and returned. A normal photo that drops to 90 KB at quality 70 behaves exactly as before: the size check fails first and the loop ends at 70.

The one change a caller would notice is that such pictures now come back, possibly still over the limit, instead of throwing. The class header comment and the loop comment both claim the result stays under the limit, so both need correcting. A test should feed a bitmap that cannot reach 100 KB and assert that no exception is thrown and a non-null bitmap is returned.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo, given as a content Uri or a file path, into a bitmap of a chosen width that keeps
- * the source aspect ratio and whose JPEG encoding stays under the size limit. It also writes that
- * result to IDCardPhoto.jpg in the app's files directory. decodeScaledBitmap drives the flow: it
+ * the source aspect ratio and whose JPEG encoding is kept under the size limit as far as the lowest
+ * JPEG quality allows. It also writes that result to IDCardPhoto.jpg in the app's files directory.
+ * decodeScaledBitmap drives the flow: it
  * reads only the image bounds, picks a sample size with calculateSampleSize, decodes and scales to
  * the exact size. It then shrinks the result with compressToLimit and finally calls saveToSdCard.
  * Each successful call overwrites the same file.
@@ -145,8 +146,10 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
         // Sizes are counted in whole KB, so the loop stops once the JPEG is under 101 KB (103424
-        // bytes). Each pass re-encodes at 10 points lower quality: 100, 90, 80 and so on.
-        while (baos.toByteArray().length / 1024 > 100) {
+        // bytes). Each pass re-encodes at 10 points lower quality: 100, 90, 80 and so on, down to 0
+        // at most. Bitmap.compress rejects a negative quality, so a picture that is still over the
+        // limit at quality 0 is kept at that quality instead of stepping past the valid range.
+        while (baos.toByteArray().length / 1024 > 100 && options > 0) {
             options -= 10;
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
